The header restart lambda picks its composable from a bare integer. Only 0 has a meaning and any other value silently restarts the toolbar, so a wrong or stale id goes unnoticed and the wrong composable recomposes. Callers need named ids for the two variants, CLASS_ID_HEADER and CLASS_ID_TOOLBAR. Any other id should fail at construction instead of falling into the toolbar.

Today `invoke()` switches on `classId`. `case 0` restarts `SheetHeader`, and `default` restarts `SheetToolbar` with the same scope, `BookSearchSheetUiState`, select-all and clear-selection callbacks and `changed | 1` flags. The comment on the default branch already admits the weak spot: every value except 0 lands there, including ones the caller never meant as a toolbar. The constructor stores `classId` without looking at it. Callers also have no name for the toolbar variant, so they have to pass a magic number whose only real rule is "not zero".

I want the two variants to be named and the accepted set to be closed. The natural place for that is the class itself, as two public constants, `CLASS_ID_HEADER = 0` and `CLASS_ID_TOOLBAR = 1`, plus a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the bad value. I considered making the switch itself strict by adding an explicit toolbar case and a throwing default. That would only fail when the restart runs, which may be much later and far from the code that built the lambda. Failing in the constructor points straight at the caller. I also considered two factory methods. The constructor deliberately takes `classId` so both variants share one signature, though, and constants keep that shape while still giving callers names.

With the constructor guaranteeing only 0 or 1, the switch can stay as it is. `case 0` still restarts the header, and the `default` branch is now reached only for `CLASS_ID_TOOLBAR`. Its comment and the class header comment ("any other value restarts SheetToolbar") both become false, so I rewrite them to describe the closed set. The field comment on `classId` stays accurate. The flag handling, the casts and the `Unit` return are untouched.

Here are two examples. A lambda built with `classId` 0 restarts `SheetHeader` now and afterwards, and one built with 1 restarts `SheetToolbar` now and afterwards. A lambda built with 2, or with -1, currently constructs fine and later restarts `SheetToolbar` when invoked. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SheetHeaderLambda classId: 2", and no lambda is created. That is the only behaviour a caller can notice. Any caller that passes an id other than 0 or 1 for the toolbar has to switch to 1 or the new constant. I found no callers in the program, so this probably affects nothing today.

A test should build one lambda with each constant and check that each restarts its matching composable. It should also confirm that 2 and -1 are rejected at construction with the id in the message. The constants are compile-time values, so they can later replace the literal in `case 0` without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Restart function object for the bottom-sheet header area. It keeps the scope, the
  * BookSearchSheetUiState, the select-all and clear-selection callbacks and the original changed
- * flags, and invoke() re-calls one composable with them. classId 0 restarts SheetHeader, and any
- * other value restarts SheetToolbar with the same four arguments.
+ * flags, and invoke() re-calls one composable with them. classId CLASS_ID_HEADER (0) restarts
+ * SheetHeader, CLASS_ID_TOOLBAR (1) restarts SheetToolbar with the same four arguments, and the
+ * constructor rejects any other value.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
 
@@ -17,11 +18,20 @@
     public final kotlin.jvm.functions.Function0 onClearSelection;
     public final int changed;
 
+    /** classId that makes invoke() restart SheetHeader. */
+    public static final int CLASS_ID_HEADER = 0;
+    /** classId that makes invoke() restart SheetToolbar. */
+    public static final int CLASS_ID_TOOLBAR = 1;
+
     /**
      * The caller supplies classId here rather than each constructor fixing it, so both variants
-     * share this single signature.
+     * share this single signature. It must be CLASS_ID_HEADER or CLASS_ID_TOOLBAR; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public SheetHeaderLambda(BottomSheetScopes.AppBottomSheetScope viewModel, BookSearchSheetUiState selectedBooks, kotlin.jvm.functions.Function1 onSelectAll, kotlin.jvm.functions.Function0 onClearSelection, int changed, int classId) {
+        if (classId != CLASS_ID_HEADER && classId != CLASS_ID_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown SheetHeaderLambda classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
         this.selectedBooks = selectedBooks;
@@ -45,8 +55,8 @@
                 Composer $composer2 = (Composer) obj;
                 ((Integer) i).intValue();
                 int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for every classId except 0, including values the caller never meant as a
-                // toolbar.
+                // Only CLASS_ID_TOOLBAR reaches here, since the constructor rejects every other
+                // classId.
                 BookBottomSheetComponents.SheetToolbar(this.viewModel, this.selectedBooks, this.onSelectAll, this.onClearSelection, $composer2, $changed2);
                 return kotlin.Unit.INSTANCE;
         }
